The caption editor for labels accepts text of any length. A long paste or a runaway keyboard can turn a small label into one holding thousands of characters, which the label then tries to draw and the panel state then stores. The caption input should refuse text beyond a sensible maximum length, so typing or pasting simply stops there. Labels that already carry a longer caption from a saved panel must not be cut or changed just by opening their caption group or by loading the panel.

Today the caption group is built in buildCaptionChildView. It inflates the propcaption_child layout, finds the inpCaption input and the undo button, and wires a TextEntryTracker to them. It copies the current caption into the input with inpPanel.setText(getText()) and then calls markSaved so the undo snapshot holds that caption. A TextSaveListener is registered under the group index, and a TextChangeWatcher and a RestoreTextClickListener complete the editor. Nothing in that chain bounds how much text the input holds. Whatever sits in the input when the group is applied probably goes straight into the label through the save listener. From there saveState writes it under "caption".

So the gap is that a label caption has no upper bound at all. A label is a fixed box whose size setDefaultValues derives from a width of 80 snapped to the panel step. A caption of a few thousand characters has nowhere sensible to go in that box, and it also inflates every saved panel that contains the label. The caption editor is the one place in this class where users type text, so that is where a limit belongs.

I want the input itself to stop accepting characters past a maximum. The platform already does this with InputFilter.LengthFilter on an EditText. It truncates insertions, typed or pasted, so the result never exceeds the limit. Nothing in the save path has to change, because the input can never hold too much. I give the limit a name, MAX_CAPTION_LENGTH, set to 200, next to the other static state at the top of the class. Package visibility lets other code in the package, such as the save listener, refer to it later if it needs to.

The other way the code suggests is to clip the caption when it is applied or when it is loaded in loadState. Clipping on load would quietly change saved panels. A label saved with a 300-character caption would come back with 200 characters, and the next save would write the shortened text, which loses data that users never chose to drop. Clipping on apply would be surprising too: the input would show text the label then discards. A filter on the input gives immediate feedback and touches no stored data, so I keep loadState as it is. I extend its comment so it says plainly that long captions are kept whole.

There is one trap. An EditText runs its filters on setText as well as on typing. If the filter goes on before inpPanel.setText(getText()) with a fixed limit of 200, an older 300-character caption would be cut to 200 in the input. markSaved would then snapshot the cut text, and applying the group, even for an unrelated reason, would shorten the label. Putting the filter on after setText avoids the cut on display, but restoring the snapshot through setText would still cut it to 200. My choice is to make the limit the larger of MAX_CAPTION_LENGTH and the current caption's length, and to install it before the input is filled. A legacy caption is then shown whole and can be shortened, but it cannot grow. Every normal caption gets the plain 200 limit.

A second trap is that setFilters replaces the whole filter array. The inflated layout may already declare filters of its own. An android:maxLength or an input-type filter probably lands there, and I should not throw those away. The new helper, limitCaptionInput, therefore reads getFilters, copies them into an array one longer, and appends the length filter. When the layout declares nothing, the copy is empty and only the new filter is set. When it declares a stricter maxLength, that filter still applies, because all filters run in turn.

The caption is read once into a local CharSequence. getText probably returns a CharSequence or a String, and holding it as CharSequence works for either. The same value feeds both the length computation and inpPanel.setText, so the input shows exactly what it showed before. I treat a null caption as length 0. EditText.setText accepts null and shows an empty field, and the old line relied on that. The new length computation must not throw where the old code did not.

The helper is private and static, and it takes the EditText and the current length rather than reading from this. That keeps it independent of the label's state and easy to reason about, and it sits directly after buildCaptionChildView, which is its only caller. I add no new listener class and no new layout resource. The limit is not exposed through any method, and the four property groups, their names and their order stay as they are.

Take a caption of 12 characters and a 300-character paste at the end of the input. Today the input ends up holding 312 characters, and applying the group stores all 312 under "caption". With the limit set to the maximum of 200 and 12, which is 200, the LengthFilter keeps only the first 188 pasted characters. The input holds exactly 200, and that is what gets applied and saved.

Now take a label loaded from an older panel whose caption is 250 characters. Today the input shows all 250 and can grow without bound. With the new lines the limit is the maximum of 200 and 250, which is 250, so the input still shows all 250 and markSaved snapshots the full text. The user can delete freely, and typing beyond 250 is refused. loadState applied those 250 characters through setText before the editor opened, and it still does.

The undo button keeps working as before. RestoreTextClickListener probably writes the last saved caption back into the input with setText, which also passes through the filter. Because the limit is never below the length of the caption that was snapshotted, restoring it cannot be truncated. The TextChangeWatcher sees the filtered text, so change tracking reflects what the input really holds.

Two comments have to follow the code. The class header now says the caption editor caps new input at a maximum length, while captions that are already longer stay whole. The loadState comment states that long captions are kept unchanged, so nobody later adds clipping there by mistake. The lastPropGroupEdited comment and the remaining comments are unaffected.

A test should pin down a few things. Building the caption view for a short caption must give the input a length filter of MAX_CAPTION_LENGTH, and inserting text past that length must leave the input at exactly MAX_CAPTION_LENGTH. For a caption longer than the maximum, the input must show the full caption and the filter limit must equal its length. Any filter already declared by the layout must still be present after the view is built. Loading a state with an over-long "caption" must leave the label's text untouched.

@@ -3,13 +3,15 @@
  * base class and saves the caption in its JSON state under "caption". It adds a fourth property
  * group, index 3, where the caption is edited. That editor pairs an input with an undo button: a
  * TextEntryTracker watches the input, and a registered TextSaveListener commits the input when the
- * group is applied.
+ * group is applied. The caption input refuses text beyond MAX_CAPTION_LENGTH characters; a caption
+ * that is already longer, for example from an older saved panel, is shown whole and may only shrink.
  */
 package com.pridarix.pridarix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
      * means no group has been applied yet.
      */
     private static int lastPropGroupEdited = -1;
+    /**
+     * Longest caption the caption editor accepts. It only bounds new input; captions loaded from a
+     * saved state are never cut to this length.
+     */
+    static final int MAX_CAPTION_LENGTH = 200;
 
     public LabelControl(Context context, AppState control) {
         super(context, control);
@@ -73,7 +80,8 @@
     public void loadState(JSONObject jObject) {
         super.loadState(jObject);
         try {
-            // A missing caption key leaves the current text unchanged.
+            // A missing caption key leaves the current text unchanged. A caption longer than
+            // MAX_CAPTION_LENGTH is kept as it is; the limit applies only to the caption editor.
             setText(jObject.getString("caption"));
         } catch (JSONException ex) {
         }
@@ -137,7 +145,12 @@
         final EditText inpPanel = (EditText) v.findViewById(R.id.inpCaption);
         final Button btnUndoCap = (Button) v.findViewById(R.id.btnUndoCap);
         final ChangeNotifier cw = new TextEntryTracker(this, inpPanel, btnUndoCap);
-        inpPanel.setText(getText());
+        // The length limit goes on before the input is filled, and it is never below the current
+        // caption's length, so a longer caption from an older state is shown whole and is not
+        // cut when the group is applied.
+        CharSequence caption = getText();
+        limitCaptionInput(inpPanel, (caption != null) ? caption.length() : 0);
+        inpPanel.setText(caption);
         // The input is filled before markSaved, so the snapshot holds the current caption rather
         // than an empty field.
         cw.markSaved();
@@ -148,4 +161,17 @@
         btnUndoCap.setOnClickListener(new RestoreTextClickListener(this, inpPanel, btnUndoCap));
         return v;
     }
+
+    /**
+     * Adds a length filter to the caption input while keeping any filters it already has. The
+     * limit is MAX_CAPTION_LENGTH, or the given current length when that is larger.
+     */
+    private static void limitCaptionInput(EditText input, int currentLength) {
+        int limit = Math.max(MAX_CAPTION_LENGTH, currentLength);
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        input.setFilters(filters);
+    }
 }
